Converting a ride from the network form to the domain model always keeps every usable track point. A screen that only needs a small route preview, such as a list of past rides, therefore has to hold and draw the whole track. Let callers optionally cap the number of track points. A capped track should still span the route evenly and keep its first and last points. Caps below two should be refused. Conversion without a cap must stay unchanged.

Today `toModel()` takes no arguments, and its track mapping turns every wire point that has both a longitude and a latitude into a `GeoPoint`. Nothing after that mapping reduces the list, so its length depends only on what the server sends. That suits a detailed map, but it is wasteful for a small preview, where many neighbouring points probably fall on the same few pixels. A caller that wants fewer points has to shorten `track` itself after the `RiderRide` has been built.

I want the cap to be an optional parameter of `toModel`, with null meaning no limit. A plain `toModel()` call still compiles and gets the full track, because a null limit returns the mapped list as it is. A separate function for previews would have to repeat or wrap the whole mapping just to change one property. I see no reason to pick a non-null default either, since that would silently shorten tracks for code that never asked for it.

How the points are chosen matters more than the cap itself. Taking the first N points would cut off the end of the route, and the preview would stop short of the last recorded point. Taking every k-th point can miss the final one and gives a count that is hard to predict. Simplifying by shape would follow bends better, but it needs a distance tolerance, which is more than a preview calls for. I therefore spread the chosen indices evenly from 0 to `lastIndex`, so both ends are always kept and the result has exactly the requested size whenever the track is longer than the limit.

Take ten usable points and a limit of 4. The present mapping returns all ten. With the limit, position i picks index i * 9 / 3, which gives 0, 3, 6 and 9. When the division is not exact, it rounds down: six points with a limit of 4 give 0, 1, 3 and 5. Thinning only happens when the list is longer than the limit, so the step between indices is always greater than one and no point is picked twice. I do the multiplication in `Long`, so that a very long track combined with a large limit cannot overflow.

The limit has to apply after malformed points are dropped. Otherwise a broken entry could take up one of the slots, and the preview would come out shorter than it needs to be. An empty track, or one no longer than the limit, passes through untouched. A limit of 1 cannot keep both ends, and the formula would divide by zero, so anything below 2 is refused with an `IllegalArgumentException`. This is stricter than the lenient handling of wire values, but the limit comes from our own code, and a bad one is a programming mistake rather than bad server data.

Tests should pin down that calling without a limit returns every usable point in order, and that ten points with a limit of 4 give the indices above. They should also cover a track exactly as long as the limit, an empty track, a malformed entry in a track that is being thinned, and the rejection of 1 and 0. The comment at the top of the file should mention the limit as well, since it summarises how a ride is mapped.

@@ -1,7 +1,8 @@
 /*
  * Converts ride data between the network layer and the domain model. A Place is flattened into a
  * request body, and a RiderRideDto is mapped leniently into a RiderRide, where unknown or
- * malformed optional values become defaults or null instead of failing.
+ * malformed optional values become defaults or null instead of failing. The track is kept in full
+ * unless the caller sets a limit, in which case it is thinned evenly.
  */
 package ru.syrelio.core.data.ride
 
@@ -20,8 +21,18 @@
 
 internal const val HTTP_NOT_FOUND = 404
 
-/** Проецирует wire-DTO заказа в доменную [RiderRide]. */
-fun RiderRideDto.toModel(): RiderRide {
+/** The first and the last point of a track are always kept, so a limit cannot be lower. */
+private const val MIN_TRACK_POINTS = 2
+
+/**
+ * Проецирует wire-DTO заказа в доменную [RiderRide].
+ *
+ * @param maxTrackPoints the most track points to keep, at least 2, or null to keep them all.
+ */
+fun RiderRideDto.toModel(maxTrackPoints: Int? = null): RiderRide {
+    require(maxTrackPoints == null || maxTrackPoints >= MIN_TRACK_POINTS) {
+        "maxTrackPoints must be at least $MIN_TRACK_POINTS, was $maxTrackPoints"
+    }
     // When fromWire yields null for a status string, the ride is treated as SEARCHING rather than
     // rejected.
     val status = RideStatus.fromWire(status) ?: RideStatus.SEARCHING
@@ -51,6 +62,21 @@
             val lat = point.getOrNull(1) ?: return@mapNotNull null
             // The wire order is [lon, lat], so index 1 goes to lat.
             GeoPoint(lat = lat, lon = lon)
-        },
+        }.thinnedTo(maxTrackPoints),
     )
 }
+
+/**
+ * Returns the list itself when [maxPoints] is null or not exceeded. Otherwise picks exactly
+ * [maxPoints] points at even index steps, including the first and the last one.
+ */
+private fun List<GeoPoint>.thinnedTo(maxPoints: Int?): List<GeoPoint> {
+    if (maxPoints == null || size <= maxPoints) return this
+    val points = this
+    val lastSlot = maxPoints - 1
+    return List(maxPoints) { slot ->
+        // Long arithmetic keeps the product from overflowing on long tracks.
+        val index = slot.toLong() * points.lastIndex / lastSlot
+        points[index.toInt()]
+    }
+}
